A component whose class has no registered view holder still takes up a row in the adapter. The row is a hidden placeholder, but it counts as a position, so indexes and anything done per row are off by one for every component the app can't draw. Screens should be able to opt in to having such components left out of the list entirely, whether they arrive in bulk, arrive singly or are already there when the option is switched on. Left-out components are then not found by lookups either. Screens that don't opt in must behave exactly as today.

The adapter takes whatever components it is given. appendData passes the whole incoming list to mComponents.addAll, and insert checks only that the component is non-null and the index belongs to an existing row. Neither asks whether the component can be drawn. That question first comes up in getItemViewType, where the indexer is asked for the type of the component's exact runtime class, and by then the component already owns a position.

The comment in getItemViewType says what follows: a class that was never registered, or a subclass of a registered one, gets -1, and onCreateViewHolder turns that into the hidden placeholder row. This is a safe fallback, because a component type the app doesn't know doesn't break the screen. The cost is that the row is still a row. Positions after it are shifted, and spacing or dividers applied per row probably still treat it as one.

Take a list of A, X and B where X has no registered holder. At present appendData leaves mComponents with three entries, X sits at position 1 with view type -1, and B is at position 2. With the option on, the same call leaves A and B, so B is at position 1 and no row ever asks for type -1. With the option off the result is the three entries it gives now.

I want this to be a choice and off by default. The checkout and payment screens construct the adapter with a context and an engine, and some of them pass their lists straight to setData. Some code may count on finding a component that is never drawn, for instance to read a value from it. Filtering unconditionally would take those components away without warning, so a boolean setter that starts false is the compatible route, and the constructor keeps its signature.

The other place the code suggests is the reading side: keep every component and hide the unsupported ones from the count. I reject that because the comment on mComponents says every adapter callback reads the list by position, so a row position is an index into it. Hiding entries at read time would need a second mapping between positions and indexes, and every callback and mutator would have to go through it. Filtering on the way in keeps that rule true, and binding needs no change.

To decide what is supported I ask the same question as getItemViewType, mViewHolderIndexer.type on the component's class, and compare the answer with RecyclerView.INVALID_TYPE, which is the -1 the comment describes. The two can't disagree as long as registration doesn't change in between. A custom indexer that signals an unknown class with some other value would see nothing filtered, and the comment on the helper says so. A registered holder that fails to produce a view is also a different case, since its type is valid, and it is left alone.

Turning the option on after data has arrived needs a decision. If it covered only later additions, the result would depend on whether the setter ran before or after setData, which is easy to get wrong. So switching it on also filters what is already in the list and calls notifyDataSetChanged, but only if something was dropped. Switching it off can't restore components the adapter no longer holds, so the javadoc tells the caller to set the data again.

For appendData, the notification stays outside the condition. If every incoming component is unsupported, nothing is added but the view is still refreshed, which matters because a non-null setData clears first and relies on this call to refresh. For insert, an unsupported component is treated like an index out of range: ignored, with no notification. With A and B in the list, inserting X at 1 changes the list to A, X, B today; with the option on it stays A, B, while inserting a supported C at 1 still gives A, C, B.

Two consequences deserve stating. Indexes passed to insert refer to the filtered list, so a caller that computes an index from its own full list will be off once something has been left out. A null element in an appended list would also fail sooner with the option on, during filtering, whereas today it fails when getItemViewType calls getClass on it. I leave that as it is, because it is an error either way.

A test should use an indexer that returns -1 for one component class. It should pin down that A, X, B gives three entries by default and two with the option on, that the order of the kept ones is preserved, and that inserting X is ignored. It should also check that enabling the option after setData gives the same list as enabling it before, and that appending only unsupported components still notifies. The comment in getItemViewType needs a small addition too, since the placeholder is no longer the only outcome for such a class.

@@ -34,6 +34,11 @@
     protected LazTradeEngine mTradeEngine;
     protected ILazViewHolderIndexer mViewHolderIndexer;
 
+    /**
+     * When true, components without a registered view holder are kept out of mComponents.
+     */
+    protected boolean mSkipUnsupported = false;
+
     protected Context mContext;
 
     public LazTradeRecyclerAdapter(Context context, LazTradeEngine tradeEngine) {
@@ -42,6 +47,27 @@
         mViewHolderIndexer = tradeEngine.getViewHolderIndexer();
     }
 
+    /**
+     * Chooses what happens to components the indexer has no view type for. Off by default: they
+     * keep their place in the list and show as a hidden placeholder row. When on, they are left
+     * out of the list, so they take up no position and the lookups don't find them.
+     * <p>
+     * Turning it on also drops such components already in the list. Turning it off doesn't bring
+     * dropped ones back; set the data again for that.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        mSkipUnsupported = skipUnsupported;
+        if (!skipUnsupported) {
+            return;
+        }
+        List<Component> supported = filterSupported(mComponents);
+        if (supported.size() != mComponents.size()) {
+            mComponents.clear();
+            mComponents.addAll(supported);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<Component> components) {
         mComponents.clear();
         if (components == null) {
@@ -52,11 +78,12 @@
 
     /**
      * A null or empty list adds nothing but still calls notifyDataSetChanged, so a non-null
-     * setData always refreshes the view after clearing.
+     * setData always refreshes the view after clearing. The same holds when every component is
+     * left out because of setSkipUnsupported.
      */
     public void appendData(List<Component> components) {
         if (components != null && !components.isEmpty()) {
-            mComponents.addAll(components);
+            mComponents.addAll(mSkipUnsupported ? filterSupported(components) : components);
         }
         notifyDataSetChanged();
     }
@@ -64,8 +91,9 @@
     public void insert(int index, Component component) {
         // Only the indices of existing rows are accepted: with 3 items, index 0 to 2 inserts
         // before that row, while index 3 (the end) or a negative index is ignored without any
-        // notify call.
-        if (component != null && index >= 0 && index < mComponents.size()) {
+        // notify call. So is an unsupported component when those are skipped.
+        if (component != null && index >= 0 && index < mComponents.size()
+                && (!mSkipUnsupported || isSupported(component))) {
             mComponents.add(index, component);
             notifyDataSetChanged();
         }
@@ -177,7 +205,26 @@
         Component component = mComponents.get(position);
         // The default indexer uses the exact runtime class as a map key. A class that was never
         // registered, or a subclass of a registered one, gets INVALID (-1), which
-        // onCreateViewHolder turns into the hidden placeholder row.
+        // onCreateViewHolder turns into the hidden placeholder row. With mSkipUnsupported on, such
+        // a component is left out of the list when it is added, so it gets no row.
         return mViewHolderIndexer.type(component.getClass());
     }
+
+    /**
+     * Whether the indexer knows a view type for this component's class. An indexer that reports
+     * unknown classes with a value other than -1 makes every component count as supported.
+     */
+    protected boolean isSupported(Component component) {
+        return mViewHolderIndexer.type(component.getClass()) != RecyclerView.INVALID_TYPE;
+    }
+
+    private List<Component> filterSupported(List<Component> components) {
+        List<Component> supported = new ArrayList<>(components.size());
+        for (Component component : components) {
+            if (isSupported(component)) {
+                supported.add(component);
+            }
+        }
+        return supported;
+    }
 }
